Expired cache entries are only deleted when someone reads that key again, so values saved with a lifetime that are never read stay on disk forever. We want a way to sweep the cache folder and delete every entry whose lifetime has passed, for example at app start, and to know how many were deleted. Entries without a lifetime must stay.

Today the only place that checks expiry is getAsBinary. It reads the 8-byte deadline, reads the payload, and deletes the file only if the deadline is non-zero and the current time is past it. The comment there says so directly: expired files stay on disk until someone reads them. A key written once with a saveTime and never read again keeps its file indefinitely. Files are named by the key's hash code, so a caller cannot even list which keys exist and read them back to force the check. The sweep has to walk the folder itself.

I will add a synchronized method on the instance that lists the cache folder and, for each file, reads only the leading long. If the deadline is not 0 and the time is past it, the file is deleted. The method returns the number of deleted files. I considered calling getAsBinary per file, but it takes a key, not a file, and the hash-based name cannot be turned back into a key. It would also read the whole payload only to throw it away. Reading just the header with the same DataInputStream pattern keeps the sweep cheap and uses the same file layout. Synchronizing on the instance uses the same lock as the byte put and getAsBinary, so a sweep never reads a file that is half written through this instance. The current time is taken once before the loop, so every file is judged against the same moment.

Edge cases follow the existing read path. If nothing was ever written, the folder does not exist, listFiles returns null, and the sweep returns 0. A file shorter than 8 bytes makes readLong throw EOFException. Anything that cannot be opened, such as a stray subdirectory, throws an IOException. In both cases I skip the file rather than delete it, because getAsBinary already treats it as missing and deleting unknown files goes beyond the expiry job. Entries stored with a negative saveTime have deadline 0 and are never touched. The comparison is strictly greater, exactly as in getAsBinary, so both paths agree on which entries are expired. The getAsBinary comment needs mending so it no longer says reading is the only way expired files leave the disk. Put, the get overloads and the file format stay unchanged, so existing callers see no difference.

Take an entry put with saveTime 60 at 1000000 ms, giving deadline 1060000. A sweep at 1060000 keeps it, because 1060000 is not greater than 1060000, and returns 0. A sweep at 1060001 deletes it and returns 1. Before this change, that file would stay until getAsString or getAsBinary was called for its key. A value stored with the two-argument put has deadline 0 and survives any sweep.

A test should pin these cases down. It should cover an expired entry being deleted and counted, an unexpired entry and a no-expiry entry both surviving, a truncated file being left in place, and a missing folder returning 0.

@@ -153,8 +153,8 @@
                 // yields 12 value bytes.
                 byte[] value = new byte[(int) file.length() - 8];
                 in.readFully(value);
-                // Expiry is checked only on read; the file is deleted then and null is returned,
-                // so expired files stay on disk until someone reads them.
+                // Expiry is checked here on read; the file is deleted then and null is returned.
+                // Expired files that are never read stay on disk until removeExpired sweeps them.
                 if (deadline != 0 && System.currentTimeMillis() > deadline) {
                     file.delete();
                     return null;
@@ -209,6 +209,36 @@
     }
 
     /**
+     * Deletes every file in the folder whose deadline has passed, reading only the 8-byte header,
+     * so entries that are never read again do not stay on disk; returns how many were deleted.
+     * Entries without expiry (deadline 0) and files too short or unreadable are left alone.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            long deadline;
+            try {
+                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                try {
+                    deadline = in.readLong();
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // getAsBinary already treats such a file as a missing entry.
+                continue;
+            }
+            if (deadline != 0 && now > deadline && file.delete())
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
      * The file name is the decimal hashCode of the key, so keys with equal hash codes share one
      * file; for example "Aa" and "BB" both hash to 2112. A null key throws NullPointerException
      * here.
